A table section config item stores the document property values it stands for, but it can't say whether a given value belongs to it. The single value and the list may disagree, so every reader has to work out for itself how they combine. Nor can a config mark a section as the place for values that no other section names. We want the item to settle membership itself, including for documents without a value, and to pick the right section out of several, with an optional catch-all section. Existing constructors, fields and defaults must keep working as they do.

The config item is at present a plain holder. It has a title, a documentPropertyValue, a documentPropertyValues list and the showSectionItemCount flag, and nothing in it says what the two value fields mean together. The constructor that takes all three arguments even notes that the list need not contain documentPropertyValue. An item built with "Open" and a list holding only "Reopened" is therefore legal, and whether "Open" belongs to that section is left to whoever reads the fields.

That is the real gap: the rule for membership belongs with the data, because only this class knows how its constructors fill the two fields. XlFolderDocumentObjectsTableView loops over the config items of the selected config, so it probably makes some comparison of its own today. I leave that loop alone. It keeps compiling and keeps its present behaviour, and moving it over to the new rule is a separate step that needs its own check of what it compares now.

The rule I settle on is that a section covers a value if either field names it. The alternative the code suggests is to make the fields agree at construction, by adding documentPropertyValue to the list in the three-argument constructor. I reject that for two reasons. The list is stored as given, so adding to it would change the caller's own object. The fields are also public and can be reassigned later, so agreement reached in a constructor would not last. Reading both fields at the moment of the question avoids both problems.

Null needs care, because it has two meanings here. In the title-only constructor documentPropertyValue is null simply because nothing was set, and the list is null as well. In the two-argument constructor a null value is wrapped, giving a list with one null element, and that reads naturally as a section for documents without a value. So coversDocumentPropertyValue ignores a null documentPropertyValue and lets the list decide. A title-only item then covers nothing, not even null, while an item built with "No status" and null covers null. The comments in those two constructors should say so, since the difference is easy to miss.

Worked through with values: for the item with "Open" and the list ["Reopened"], looking only in the list gives false for "Open", and looking only at the single field gives false for "Reopened". With the new method both give true, and "Closed" gives false. Comparison stays exact, so "open" is not covered by that item. I don't want to loosen case silently, because the values may be codes where case matters.

The second half is choosing among sections. A config can't currently express "everything else", so I add a public boolean next to showSectionItemCount, in the same style, called collectsUncoveredValues. It defaults to false, which means no existing item becomes a catch-all by accident. I considered treating every title-only item as a catch-all instead, but that would give a new meaning to items that already exist, and their authors may have meant something different by leaving the values out.

The choice itself is a static method that takes the items and a value. An item that covers the value wins over a collecting one regardless of position, so a catch-all placed first does not swallow values that a later section names. Among several covering items the first in order wins, and the same goes for several collecting items. Given a collecting "Other" section followed by one for "Open", the value "Open" goes to the second item, while "Closed" and null go to "Other". Without a collecting section the result is null, and the caller decides what to do with such a document. The parameter is an Iterable, because a loop is all the method needs, and it ties callers to no particular collection type.

For callers the change is purely additive. The constructors assign the same values as before, the three-argument one still keeps the very list it was handed, and no existing field changes type or default. Because that list is shared, a value the caller adds to it later is covered from then on, which fits with reading the fields at call time. No import is needed either.

Tests should pin down the cases where a plausible rewrite would go wrong: a single value missing from the list, a null list beside a set value, null against a title-only item and against a wrapped null, and different case. For the choice between sections they should cover a collecting item placed ahead of a covering one, two items that cover the same value, and the null result when nothing fits. One more check that the three-argument constructor leaves the passed list unchanged would guard the point on which I turned down the other approach.

@@ -7,7 +7,8 @@
 
 /**
  * Class-Name			: XlFolderDocumentObjectsTableViewSectionsConfigItem
- * Description			: Creates a XlFolderDocumentObjectsTableViewSectionsConfigItem
+ * Description			: Creates a XlFolderDocumentObjectsTableViewSectionsConfigItem, which also decides
+ *						  which document property values belong to its section
  * ---------------------------------------------------------------------------
  */
 public class XlFolderDocumentObjectsTableViewSectionsConfigItem {
@@ -16,6 +17,8 @@
     public String documentPropertyValue;
     public ArrayList<String> documentPropertyValues;
     public boolean showSectionItemCount;
+    // Set to let this section take the values that no section of the same config covers.
+    public boolean collectsUncoveredValues;
 
     /**
      * Description		: - Creates a new x l folder document objects table view sections config item
@@ -37,6 +40,7 @@
     public XlFolderDocumentObjectsTableViewSectionsConfigItem(String sectionTitle) {
         this();
         this.sectionTitle = sectionTitle;
+        // Both property fields stay null, so the section covers no value at all, not even null.
     }
 
     /**
@@ -51,7 +55,8 @@
         this.sectionTitle = sectionTitle;
         this.documentPropertyValue = documentPropertyValue;
         // A single value is wrapped in a mutable list so both property fields stay consistent, for
-        // example "Open" gives documentPropertyValues ["Open"].
+        // example "Open" gives documentPropertyValues ["Open"]. A null value is wrapped as well, which
+        // makes this the section for documents without a value.
         this.documentPropertyValues = new ArrayList<>(Arrays.asList(new String[]{documentPropertyValue}));
     }
 
@@ -68,7 +73,43 @@
         this.sectionTitle = sectionTitle;
         this.documentPropertyValue = documentPropertyValue;
         // The caller's list is stored as given rather than copied, and it need not contain
-        // documentPropertyValue.
+        // documentPropertyValue: coversDocumentPropertyValue looks at both.
         this.documentPropertyValues = documentPropertyValues;
     }
+
+    /**
+     * Description		: - Tells if this section names the given document property value
+     * Arguments	    : - String
+     * Result		    : - boolean
+     * --------------------------------------
+     */
+    public boolean coversDocumentPropertyValue(String value) {
+        // A null documentPropertyValue only means that none was set. A section for documents without
+        // a value has null in its list.
+        if (this.documentPropertyValue != null && this.documentPropertyValue.equals(value)) {
+            return true;
+        }
+        return this.documentPropertyValues != null && this.documentPropertyValues.contains(value);
+    }
+
+    /**
+     * Description		: - Finds the section a document property value belongs to
+     * Arguments	    : - Iterable<XlFolderDocumentObjectsTableViewSectionsConfigItem>
+     * Arguments	    : - String
+     * Result		    : - XlFolderDocumentObjectsTableViewSectionsConfigItem, null if no section fits
+     * --------------------------------------
+     */
+    public static XlFolderDocumentObjectsTableViewSectionsConfigItem findSectionForDocumentPropertyValue(Iterable<XlFolderDocumentObjectsTableViewSectionsConfigItem> configItems, String value) {
+        XlFolderDocumentObjectsTableViewSectionsConfigItem collectingItem = null;
+        for (XlFolderDocumentObjectsTableViewSectionsConfigItem configItem: configItems) {
+            if (configItem.coversDocumentPropertyValue(value)) {
+                return configItem;
+            }
+            // Only remembered here, because a later section may still cover the value.
+            if (collectingItem == null && configItem.collectsUncoveredValues) {
+                collectingItem = configItem;
+            }
+        }
+        return collectingItem;
+    }
 }
